The mod registers its block item and its creative item group inline in onInitialize and keeps no reference to either, so other code has no direct handle on them. Only the block and the block entity type are exposed. The item and the group should be reachable from the mod class, and the registered objects must stay exactly the same.

Today onInitialize registers four things under `id("auto_string_farm")`. Two of them are kept. The block is the static constant `AUTO_STRING_FARM_BLOCK`, and the block entity type is stored in `AUTO_STRING_FARM_BLOCK_ENTITY` from the return value of `class_2378.method_10230`. The other two are thrown away. A new `class_1747` is built inside the argument list of the item registration, and `createItemGroup()` is passed straight into the group registration. Anything else in the mod that wants the item, for a tooltip, a recipe helper or a check against a held stack, has to go back through the block or look it up in the item registry by id. The group has the same problem. That gap is what I want to close.

For the item I follow the pattern the block already uses: a `public static final class_1792 AUTO_STRING_FARM_ITEM` built at class load from `AUTO_STRING_FARM_BLOCK` with a fresh `class_1792.class_1793()`. The block is declared first, so it is already set when the item's initializer runs. The registration in onInitialize then passes that constant instead of building a new `class_1747`. Creating the item at class load happens at the same point in startup as creating the block, so this should be safe. It is also what lets callers use the field as a constant. For the group I follow the block entity pattern instead: a mutable static `AUTO_STRING_FARM_ITEM_GROUP`, assigned from the return value of `method_10230`, which hands back the value it registered. The group stays built by `createItemGroup()`, an instance method, inside onInitialize. That keeps it on the same lifecycle as the other registry entries and needs no change to the builder.

I considered keeping a single shared identifier constant in place of the repeated `id("auto_string_farm")` calls. It has nothing to do with exposing the objects, so I leave those calls as they are.

Edge cases. Before onInitialize, `AUTO_STRING_FARM_ITEM_GROUP` is null, exactly like `AUTO_STRING_FARM_BLOCK_ENTITY`, and its doc comment says so. `AUTO_STRING_FARM_ITEM`, on the other hand, is non-null from class load, but it is not in the registry until onInitialize runs. The registration order stays block, item, group, block entity. The ids, the group's title, icon and entries, and the log line all stay as they are. The two existing readers of `AUTO_STRING_FARM_BLOCK_ENTITY` are untouched. The header comment still holds, because it says onInitialize registers a block, an item built from that block, a group and an entity type, that the block is created at class load, and that the entity type is assigned in onInitialize.

As an example, today code asking for the mod's item before or after initialization has no field to read at all. With the new lines, reading `AUTO_STRING_FARM_ITEM` at any time gives the same `class_1747` instance that onInitialize registers under `auto_string_farm:auto_string_farm`. Reading `AUTO_STRING_FARM_ITEM_GROUP` gives null before onInitialize and the registered group afterwards. A test should check two things after initialization: the item registry entry for that id is the very same object as `AUTO_STRING_FARM_ITEM`, and the item group registry entry for that id is the same object as `AUTO_STRING_FARM_ITEM_GROUP`.

@@ -37,6 +37,19 @@
 		new BriroRenBlock(class_4970.class_2251.method_9630(class_2246.field_16331));
 
 	/**
+	 * The item form of AUTO_STRING_FARM_BLOCK. Like the block it is created at class load, so other
+	 * code can refer to it directly; onInitialize registers it under the same identifier.
+	 */
+	public static final class_1792 AUTO_STRING_FARM_ITEM =
+		new class_1747(AUTO_STRING_FARM_BLOCK, new class_1792.class_1793());
+
+	/**
+	 * The mod's creative item group. Stays null until onInitialize registers it, in the same way as
+	 * AUTO_STRING_FARM_BLOCK_ENTITY below.
+	 */
+	public static class_1761 AUTO_STRING_FARM_ITEM_GROUP;
+
+	/**
 	 * Stays null until onInitialize runs. BriroRenBlockEntity's constructor and BriroRenBlock's
 	 * ticker lookup both read it, so both depend on registration having happened first.
 	 */
@@ -45,12 +58,12 @@
 	@Override
 	public void onInitialize() {
 		class_2378.method_10230(class_7923.field_41175, id("auto_string_farm"), AUTO_STRING_FARM_BLOCK);
-		class_2378.method_10230(
-			class_7923.field_41178,
+		class_2378.method_10230(class_7923.field_41178, id("auto_string_farm"), AUTO_STRING_FARM_ITEM);
+		AUTO_STRING_FARM_ITEM_GROUP = class_2378.method_10230(
+			class_7923.field_44687,
 			id("auto_string_farm"),
-			new class_1747(AUTO_STRING_FARM_BLOCK, new class_1792.class_1793())
+			createItemGroup()
 		);
-		class_2378.method_10230(class_7923.field_44687, id("auto_string_farm"), createItemGroup());
 
 		// The builder binds the entity factory to AUTO_STRING_FARM_BLOCK, which was registered a
 		// few lines above.
